The device and person transaction lookups accept any paging values and pass them straight to the service. A request such as pageNo=0 or a negative pageSize reaches the paging query unchecked, while the general list already rejects it. All three paged endpoints should refuse non-positive paging values the same way, with code -1 and the localized page-validation message, instead of querying with a bad page.

Three GET handlers in this controller take pageNo and pageSize: getTransactionsByDevice, getTransactionsByDoor (which looks up by pin) and list. Only list guards them. When pageNo and pageSize are both above zero it calls the service. Otherwise it returns a ResultMessage with code -1 and PageUtil.i18n("${docking_app_pageValid}"). The other two hand the raw integers to getAccTransactionsBySn and getAccTransactionsByPin and always wrap the result as a success. The service probably turns the page number into a row offset, so a zero or negative page likely produces a negative offset. That means either a database error or a silently wrong page, reported to the caller as a normal result. The header comment even states that only the general list checks its paging values, so the gap is visible in the class itself.

The fix is to give the two lookup handlers the same check that list uses, with the same condition, the same error code and the same message key. That way a client sees one consistent answer for a bad page on every paged endpoint. I could push validation down into the service, but the service methods are shared and their behaviour for other callers would have to be checked. The controller already owns this check for list, so keeping it at the same layer is the smaller and more predictable fix. I use an early return of the error ResultMessage rather than list's rs variable, because these handlers have no other state to build and the success path stays one line.

Take a request to /transaction/device/ABC with pageNo=0 and pageSize=20. Today getAccTransactionsBySn("ABC", 0, 20) runs and its result is wrapped as success. With the guard, the service is not called and the caller gets code -1 with the localized page-validation text. The same holds for /transaction/person/1001 with pageNo=2 and pageSize=-5. With pageNo=1 and pageSize=20 both handlers behave exactly as before and return the transactions in a ResultMessage.

Edge cases are limited. Missing parameters are already rejected by Spring because @RequestParam is required by default, so pageNo and pageSize cannot be null when the comparison runs and unboxing is safe. Non-numeric values also fail during binding, before the handler runs. The monitor endpoint takes no paging values and stays untouched. I also leave the extra getDoorList call in list alone, because it is unrelated to this validation. The header comment has to be updated, since it would otherwise still claim that only the general list validates paging.

A test should call both lookup endpoints with pageNo=0, and separately with a negative pageSize. For each it should assert code -1, the page-validation message, and that the mocked IDockingApiBiz method was never invoked. A positive page should still reach the service with the same arguments and return its list unchanged.

@@ -2,9 +2,9 @@
  * Exposes access transaction records as JSON over GET under /transaction. Records can be fetched
  * by device serial with paging, by person pin with paging, since a timestamp for monitoring, or as
  * a general paged list. Each handler forwards its parameters to the injected docking API service
- * and wraps the returned ApiTransaction list in a ResultMessage. Only the general list checks its
- * paging values, and it answers with code -1 and a localized message when pageNo or pageSize is
- * not positive.
+ * and wraps the returned ApiTransaction list in a ResultMessage. The device, person and general list
+ * handlers check their paging values, and answer with code -1 and a localized message when pageNo
+ * or pageSize is not positive.
  */
 package com.zk.docking.api.controller;
 
@@ -41,8 +41,12 @@
 public ResultMessage getTransactionsByDevice(@ApiParam(name="deviceSn", value="", required= true) @PathVariable String deviceSn,
 		@ApiParam(name="pageNo", value="", required= true) @RequestParam Integer pageNo,
 		@ApiParam(name="pageSize", value="", required= true)@RequestParam Integer pageSize ) {
-	List<ApiTransaction> apiTransactions = dockingApiBiz.getAccTransactionsBySn(deviceSn,pageNo,pageSize);
-	return new ResultMessage(apiTransactions);
+	// Same paging rule as list: both values must be at least 1.
+	if(pageNo > 0 && pageSize > 0) {
+		List<ApiTransaction> apiTransactions = dockingApiBiz.getAccTransactionsBySn(deviceSn,pageNo,pageSize);
+		return new ResultMessage(apiTransactions);
+	}
+	return new ResultMessage(-1,PageUtil.i18n("${docking_app_pageValid}"));
 }
 
 /**
@@ -55,8 +59,12 @@
 public ResultMessage getTransactionsByDoor(@ApiParam(name="pin", value="", required= true) @PathVariable String pin,
 		@ApiParam(name="pageNo", value="", required= true)@RequestParam Integer pageNo,
 		@ApiParam(name="pageSize", value="", required= true)@RequestParam Integer pageSize ) {
-	List<ApiTransaction> apiTransactions = dockingApiBiz.getAccTransactionsByPin(pin,pageNo,pageSize);
-	return new ResultMessage(apiTransactions);
+	// Same paging rule as list: both values must be at least 1.
+	if(pageNo > 0 && pageSize > 0) {
+		List<ApiTransaction> apiTransactions = dockingApiBiz.getAccTransactionsByPin(pin,pageNo,pageSize);
+		return new ResultMessage(apiTransactions);
+	}
+	return new ResultMessage(-1,PageUtil.i18n("${docking_app_pageValid}"));
 }
 
 @ApiOperation(value="Monitor", notes="Return Transactions", response = ResultMessage.class)
